Pulling to refresh the knowledge list gives confusing feedback. The pulled spinner vanishes the moment the finger lifts, and the reload is then shown only through the full-screen loading dialog, as if the page were loading for the first time. A pull made while a load is still running sends another identical request. A pulled reload should keep its own spinner turning until the load ends, without the blocking dialog. Pulls during a running load should not start a second request. A load still running when the page's views are torn down should not leave a spinner or dialog behind.

Today both swipe layouts, `swifeRefresh` and `swipeRefreshLayout`, get near-identical anonymous listeners. Each calls `setRefreshing(false)` on its own layout right away and then `refreshList()`, which sends the fixed request `getKnowledgeInfo(0, "P", null)`. The comment in the listener admits the design: the spinner is stopped at once, and any progress display during the reload comes from the loading dialog methods. So the user pulls, sees the spinner snap away and then gets `SwLoadingDialog.ShowLoadingDialog(context)`, assuming the presenter calls `showDialogLoading` for every request, as it probably does since it is the only progress hook in the view interface.

This has two costs. The feedback for a pull becomes a modal dialog, which is heavier than the gesture calls for and looks the same as the cold first load. And the fragment keeps no record that a request is in flight, so nothing stops a second pull from starting another request. With two separate pull layouts, that second pull is easy to make: the first spinner is already gone, so the page looks idle. Each overlapping request probably toggles the same static dialog and pushes rows into the adapter twice.

I want the fragment to know which kind of load is running. Two pieces of state are enough. A `loading` flag is set when a request goes out and cleared when the presenter reports the end. A `pullingLayout` reference names the swipe layout whose pull started the current request, and stays null for the first load from `initView`. A third flag, `dialogShowing`, records that this fragment opened the dialog, so it is only dismissed when it was opened here.

The two anonymous listeners become one factory that takes the layout it serves. It is the same listener body twice, now differing only in which layout it touches, so one method makes that explicit. On a pull, if `loading` is already true, the listener stops the pulled layout's spinner and returns without a request. The running load will refresh the list anyway, and leaving a second spinner turning with nothing to stop it would be wrong. Otherwise it records the layout in `pullingLayout` and calls `refreshList()`. The spinner is left running, because the layout has already set itself refreshing when it called `onRefresh`.

`refreshList()` sets `loading` before calling the presenter. The arguments stay exactly as they are, so the request that reaches the server does not change. `showDialogLoading` then branches. With a pulled layout it sets that layout refreshing, which is harmless if it already is, and skips the dialog. Without one it shows the dialog as before and sets `dialogShowing`. The first load therefore looks exactly as it does today.

All three end signals from the presenter, `hideDialogLoading`, `showSuccessful` and `showFail`, go through one `finishLoading` method. It clears `loading`, stops and forgets the pulled layout's spinner, and dismisses the dialog if `dialogShowing` says this fragment opened it. I route all three through it because I cannot count on which of them the presenter calls on every path. It probably calls `hideDialogLoading` on both success and failure, but if some path only calls `showFail`, the flag would otherwise stay true and every later pull would be ignored. Since `finishLoading` is idempotent, running it two or three times for one load only costs a couple of field checks.

In `showSuccessful` and `showFail`, `finishLoading` runs before the existing `lyNoData == null` early return. The loading state is fragment state, not view state, so it must be reset even when the views are gone. That is safe because `pullingLayout` is already null by then, as the next point explains.

`onDestroyView` also calls `finishLoading` before unbinding. A load may still be running when the page's views are released, for example when a pager drops this page. This fragment is created by `BoardInfoPreviewFragment` and added to a list of fragments, so that is probably how it lives. If I did nothing, `pullingLayout` would keep a reference to a released layout, and a dialog this fragment opened could stay on screen over another page until the late callback arrives. Ending the load at teardown stops the spinner on the old layout, dismisses our dialog and clears the reference. The existing comment on `unbinder.unbind()` stays true and stays in place.

Example one: the list is idle and the user pulls `swifeRefresh`. Today the spinner stops instantly, `getKnowledgeInfo(0, "P", null)` goes out, the presenter's `showDialogLoading` opens the modal dialog, and `hideDialogLoading` later dismisses it. Under the new code `pullingLayout` becomes `swifeRefresh`, `loading` becomes true, and the same `getKnowledgeInfo(0, "P", null)` goes out. `showDialogLoading` keeps `swifeRefresh` spinning and opens no dialog, and when the presenter ends the load, `finishLoading` stops the spinner and clears both fields.

Example two: while that load is running, the user pulls `swipeRefreshLayout`. Today a second `getKnowledgeInfo(0, "P", null)` is sent at once. Under the new code `loading` is true, so the listener only calls `setRefreshing(false)` on `swipeRefreshLayout` and returns, and exactly one request is in flight. The first load from `initView` still takes the dialog path, because `pullingLayout` is null then.

I considered keeping the dialog and only adding the overlap guard, but the listener comment shows the instant spinner stop was a workaround for having no end signal wired to the layouts. Once `finishLoading` exists, the spinner can simply follow the load. I also considered disabling both layouts with `setEnabled(false)` while a load runs. I rejected it because disabling a `SwipeRefreshLayout` can reset its spinner, which would fight with keeping the pulled one visible. The guard in the listener does the same job without touching the layouts' state.

One edge remains. When the view is recreated, `initObj` builds a new presenter, but an old presenter with a late reply still holds this fragment as its view. Its late `hideDialogLoading` would call `finishLoading` and end the new load's state early, stopping a spinner or dialog a little before the new data arrives. That is a cosmetic glitch, not a stuck state, and telling requests apart would mean a token passed through the presenter, which I do not want to change here. The dialog-ownership flag also means `hideDialogLoading` no longer dismisses a dialog this fragment never opened. Today it dismisses unconditionally, and since `SwLoadingDialog` is called statically, it is probably shared between pages.

The class header comment must change, because it says the presenter toggles the loading dialog. It should say the indicator is the pulled spinner for a pull and the dialog otherwise, that pulls during a load send nothing, and that `onDestroyView` ends a running load. The listener comment about stopping the spinner at once goes away with the listeners.

A test should pin down four things. A pull leads to exactly one `getKnowledgeInfo(0, "P", null)`, and `showDialogLoading` leaves the pulled layout refreshing with no dialog. A second pull before any end callback sends nothing and stops its own spinner. Each of `hideDialogLoading`, `showSuccessful` and `showFail` alone is enough to let the next pull send a request. And `onDestroyView` during a dialog-backed first load dismisses the dialog once, while a later `showFail` neither crashes nor dismisses it again.

@@ -3,9 +3,11 @@
  * pulls either of two swipe-refresh layouts. onCreateView inflates the layout and binds the view
  * fields. initObj then wires the adapter and presenter, and initView asks for the first load and
  * attaches the pull listeners. The presenter answers through the view interface: it toggles the
- * loading dialog, hands rows to setupView, and calls showSuccessful or showFail to hide or show
- * the empty-state panel. The binding handle taken in onCreateView is released in onDestroyView,
- * which nulls the bound view fields.
+ * loading indicator, which is the pulled layout's spinner for a pulled reload and the loading
+ * dialog otherwise, hands rows to setupView, and calls showSuccessful or showFail to hide or show
+ * the empty-state panel. While a load runs, further pulls send no request. The binding handle
+ * taken in onCreateView is released in onDestroyView, which first ends any running load and then
+ * nulls the bound view fields.
  */
 package com.cyvetix.th.staff.fragment.board;
 
@@ -51,6 +53,22 @@
     private ListKnowledgeBaseAdapter listKnowledgeBaseAdapter;
 
     /**
+     * True from the moment a request is sent until the presenter reports its end, so a pull made
+     * meanwhile cannot start an overlapping request.
+     */
+    private boolean loading;
+    /**
+     * The swipe layout whose pull started the running request, or null when the request did not
+     * come from a pull. While set, its spinner stands in for the loading dialog.
+     */
+    private SwipeRefreshLayout pullingLayout;
+    /**
+     * True while the loading dialog is on screen because this fragment opened it, so it is only
+     * dismissed here when it was shown here.
+     */
+    private boolean dialogShowing;
+
+    /**
      * Package-private so the binding class can assign these views from the layout.
      */
     SwipeRefreshLayout swipeRefreshLayout;
@@ -104,37 +122,68 @@
     }
 
     private void swipeRefresh() {
-        swifeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swifeRefresh.setOnRefreshListener(createPullListener(swifeRefresh));
+        swipeRefreshLayout.setOnRefreshListener(createPullListener(swipeRefreshLayout));
+    }
+
+    /**
+     * Both swipe layouts pull to the same reload. The pulled layout keeps spinning until the
+     * presenter reports the end of the load; a pull made while a load is already running only
+     * stops its own spinner, since the running load refreshes the list anyway.
+     */
+    private SwipeRefreshLayout.OnRefreshListener createPullListener(final SwipeRefreshLayout layout) {
+        return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than when the load ends, so any progress
-                // display during the reload comes from the loading dialog methods below.
-                swifeRefresh.setRefreshing(false);
+                if (loading) {
+                    layout.setRefreshing(false);
+                    return;
+                }
+                pullingLayout = layout;
                 refreshList();
             }
-        });
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-                refreshList();
-            }
-        });
+        };
     }
 
     private void refreshList(){
         // The arguments are fixed, so the first load and every pulled reload send the same
         // request.
+        loading = true;
         knowledgeBasePresenter.getKnowledgeInfo(0, "P", null);
     }
 
     @Override
-    public void showDialogLoading() {SwLoadingDialog.ShowLoadingDialog(context);}
+    public void showDialogLoading() {
+        // A pulled reload already shows the pulled layout's spinner, so the blocking dialog is
+        // kept for loads that did not come from a pull.
+        if (pullingLayout != null) {
+            pullingLayout.setRefreshing(true);
+            return;
+        }
+        SwLoadingDialog.ShowLoadingDialog(context);
+        dialogShowing = true;
+    }
 
     @Override
     public void hideDialogLoading() {
-        SwLoadingDialog.DismissLoadingDialog();
+        finishLoading();
+    }
+
+    /**
+     * Ends the running load however the presenter reports it: stops the pulled spinner, closes
+     * the dialog if this fragment opened it and lets the next pull send a request. Calling it
+     * again for the same load does nothing more.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pullingLayout != null) {
+            pullingLayout.setRefreshing(false);
+            pullingLayout = null;
+        }
+        if (dialogShowing) {
+            SwLoadingDialog.DismissLoadingDialog();
+            dialogShowing = false;
+        }
     }
 
     @Override
@@ -151,18 +200,23 @@
     public void showSuccessful() {
         // A callback can arrive after onDestroyView has nulled the bound views; returning early
         // avoids a NullPointerException.
+        finishLoading();
         if (lyNoData == null) return;
         lyNoData.setVisibility(View.GONE);
     }
 
     @Override
     public void showFail() {
+        finishLoading();
         if (lyNoData == null) return;
         lyNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
+        // A load still running belongs to the views about to be released; drop its spinner and
+        // dialog so neither outlives the page. Late presenter callbacks then find nothing to stop.
+        finishLoading();
         super.onDestroyView();
         // Clears every bound view field; the next onCreateView binds them again.
         unbinder.unbind();
